Make the notification key exchange report its real outcome and stay tied to one login. Today success can be reported before the shared key is stored, or when no key was obtained at all. If the login changes midway, the key can be saved under the wrong serial and account.

Success should mean that the key is stored or that the server reports no support. A reply that arrives after the login has changed should be discarded and reported as a failure. Overlapping requests should not exchange again once a key is stored. Deletion should target the login current when it is requested, and should not be undone by an exchange already running.

The exchange has four steps: look for a stored key, send a public key, process the reply and save the result. `requireNewSharedKeyIfNeeded` starts these steps in one coroutine but does not wait for the last one. `saveSharedKey` launches its own `GlobalScope` coroutine and returns a `Job`, which `onKeyExchangeComplete` ignores. `exchangeSharedKey` then returns true, and the callback can receive true while the database is still empty.

The second problem is which login the key belongs to. `serial` and `account` are getters that read preferences on every access, and `saveSharedKey` reads them only at the final update or insert. By then a network round trip has finished, and so has a lookup whose callback runs on Main. If the user switches login during that time, the shared key obtained for the old login is stored under the new one.

Suppose the exchange starts with serial "A1" and account "admin", and the preferences change to "B2" and "guest" before the reply arrives. The present code builds an `EncryptionProfile` from "B2" and "guest" with the key meant for "A1". The next check for "B2" finds a non-empty list, skips the exchange and reports true, so the wrong key stays in place. In the new code, the comparison of `currentLogin()` with the login taken at the start fails. Nothing is saved, the support flag is left alone, and the callback receives false.

I introduce a small private value, `LoginIdentity`, that holds serial and account together. The exchange takes it once and passes it to the lookup and the save. A data class suits this because the only operation I need beyond reading the two fields is comparing them. The `serial` and `account` getters keep their names and still read preferences live, since other code in the module may use them.

I considered saving a late reply under the login captured at the start instead of dropping it. That is right only if the request really went out for that login, and the login could also change between the capture and the send. The request probably uses whatever session is current at that moment, so the key could still end up under the wrong login. Dropping the reply covers both cases. The cost is one more exchange the next time the old login is checked, which is acceptable.

The third problem is overlap. Two calls to `requireNewSharedKeyIfNeeded` close together can both see an empty list, and each then generates a key pair and sends a request. Their saves also race, because each one looks up and then writes in separate coroutines, so both may insert. I use a `Mutex` from the coroutines library the file already depends on, and hold it from the lookup to the save. The second caller suspends without blocking a thread, then finds the stored key and returns true. If the first attempt stored nothing, the second makes its own attempt, which is a reasonable retry.

I read the login inside the lock, not before it. A caller that waited behind a slow exchange should work for the login that is current when its turn comes. Reading earlier would leave it with a stale login whose reply would be dropped anyway.

Deletion needs the opposite order. `deleteEncodedKey` currently reads `serial` and `account` inside the launched coroutine, so a caller that changes the recorded login straight after the call may delete the wrong row. `SynoUtils` and `SNSManager` both call it without using the returned `Job`, so nothing there waits for it. I take the login before launching and then delete under the same lock. A running exchange therefore finishes its save first, and the deletion removes that key, whereas today the save can put a key back after the deletion has run. The price is that deletion may wait for a pending request.

`onKeyExchangeComplete` has to become a suspending function that returns a result. A null `vo`, null `data` or `supportNotiEncrypt` set to false still turns the flag off and counts as success, because there is nothing to store. When support is reported, the function derives the key, saves it and only then sets the flag. The flag keeps its meaning of what the server supports, so it is still set to true when no key could be derived.

The result for that last case does change. Take a reply with `supportNotiEncrypt` true for which `getEncodedRx` returns null. Under the present lines the `let` block is skipped, the flag becomes true and the callback receives true although no key exists. Under the new lines the flag is also true, but the callback receives false. The same applies when decryption yields a null shared key, which `saveSharedKey` currently swallows with its early return.

Making `saveSharedKey` suspend also moves database failures to a place where they can be handled. Today an exception from the update or insert occurs in a detached coroutine, outside the `try` in `exchangeSharedKey`. Once the save is awaited, the exception reaches that `catch`, is logged and becomes false. In that case the flag is not written, because the save now comes before it. Key generation stays outside the `try` as it is now, and `withLock` releases the lock even if it throws.

The lookups can also be simpler. The suspending `getEncodedSharedKey` wraps the callback version in `suspendCoroutine`, so each internal lookup goes to IO, then to Main, and back to the caller. One private function, `findSharedKeys`, runs the query on IO for a given login, and both public forms use it. The callback form still delivers on Main and returns a `Job`, so the test in `PushNotificationsTest` that passes a lambda compiles unchanged. The suspending form returns the same list and now passes a query exception to its caller.

One limit remains. The support flag is a single preference, not one per login. `SynoUtils` resets it next to a deletion, and an exchange already in flight for an unchanged login can still set it again afterwards. Fixing that would mean redefining what the reset does for running work, which goes beyond reporting the outcome correctly, so I leave it.

Tests should pin down the ordering first: when the callback receives true after a supported reply, a lookup for that login must already return the key. A second test should change the recorded login while the request is suspended and check for false, with no row written for either login. A third should start two overlapping checks and expect one request when the first succeeds. A last one should delete during an exchange and expect no stored key once both have finished. The API manager and the preferences probably need test doubles for this, which still has to be checked.

@@ -3,7 +3,10 @@
  * that obtains it. When encrypted notifications are supported and no key is stored for the current
  * serial and account, a fresh key pair is generated and its public key is sent to the server. The
  * reply is used to derive a receive key and decrypt the shared key, which is then written through
- * the Room DAO. Key lookups run on the IO dispatcher and hand results to callbacks on the Main
+ * the Room DAO before the outcome is reported. Exchanges and deletions run one at a time, and a
+ * reply is dropped when the login has changed since the exchange began.
+ *
+ * Key lookups run on the IO dispatcher and hand results to callbacks on the Main
  * dispatcher. A preference flag records whether the server supports encrypted notifications.
  */
 package com.zalvono.dscam.sns
@@ -29,13 +32,13 @@
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils
 import com.zalvono.svslib.core.util.SVSPrefUtils
 import java.nio.charset.StandardCharsets
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object EncryptionManager : TagName {
@@ -55,14 +58,29 @@
     }
 
     /**
-     * Read from preferences on every access rather than cached, so each lookup or write targets
-     * whichever login was recorded last at that moment.
+     * Read from preferences on every access rather than cached. Work that spans several steps takes
+     * both values once through currentLogin instead, so that all its steps target the same login.
      */
     internal val serial: String
         get() = SVSPrefUtils.getLastLoginSerial()
 
     internal val account: String
         get() = SVSPrefUtils.getLastLoginAccount()
+
+    /**
+     * Held for a whole exchange, from the key lookup to the save, and for each deletion. Plain
+     * lookups do not take it.
+     */
+    private val keyMutex = Mutex()
+
+    /**
+     * The serial and account that a stored key belongs to, as recorded at one moment.
+     */
+    private data class LoginIdentity(val serial: String, val account: String)
+
+    private fun currentLogin(): LoginIdentity {
+        return LoginIdentity(serial, account)
+    }
 
     @JvmStatic
     fun decryptNotificationMessage(encodedMessage: String, callback: (String?) -> Unit): Job {
@@ -85,7 +103,7 @@
         // The DAO query runs on IO, and the result is passed to the callback on Main; the returned
         // Job lets callers cancel before delivery.
         return GlobalScope.launch(Dispatchers.IO) {
-            val sharedKeyList = dao.getEncodedSharedKeyWithLog(serial, account)
+            val sharedKeyList = findSharedKeys(currentLogin())
             withContext(Dispatchers.Main) {
                 callback(sharedKeyList)
             }
@@ -93,13 +111,7 @@
     }
 
     suspend fun getEncodedSharedKey(): List<String> {
-        // Bridges the callback form into a suspend call; the coroutine resumes once the
-        // Main-dispatched callback fires.
-        return suspendCoroutine { cont ->
-            getEncodedSharedKey {
-                cont.resume(it)
-            }
-        }
+        return findSharedKeys(currentLogin())
     }
 
     @JvmStatic
@@ -111,18 +123,18 @@
         } else {
             LogUtility.d(tagName, "Check to exchange shared key if needed or isForced")
             GlobalScope.launch(Dispatchers.IO) {
-                var result = true
-                val sharedKey = getEncodedSharedKey()
-                if (sharedKey.isEmpty()) {
-                    LogUtility.d(tagName, "Require new shared key")
-                }
-
-                val needToExchange = sharedKey.isEmpty()
-                if (needToExchange) {
-                    // result stays true when a key already exists; exchangeSharedKey returns false
-                    // only when the request or processing throws, not when the server reports no
-                    // support.
-                    result = exchangeSharedKey()
+                // The lock covers lookup, request and save, so an overlapping call waits here and
+                // then finds the key stored by the first one instead of sending its own request.
+                val result = keyMutex.withLock {
+                    // Read inside the lock: a call that had to wait works for the login that is
+                    // current when its turn comes.
+                    val login = currentLogin()
+                    if (findSharedKeys(login).isNotEmpty()) {
+                        true
+                    } else {
+                        LogUtility.d(tagName, "Require new shared key")
+                        exchangeSharedKey(login)
+                    }
                 }
 
                 withContext(Dispatchers.Main) {
@@ -144,8 +156,14 @@
 
     @JvmStatic
     fun deleteEncodedKey(): Job {
+        // The login is read before launching, because the caller may change the recorded login right
+        // after this call. The lock lets a running exchange save first, so that its key is deleted
+        // too instead of being written back later.
+        val login = currentLogin()
         return GlobalScope.launch(Dispatchers.IO) {
-            dao.deleteEncodedSharedKeyWithLog(serial, account)
+            keyMutex.withLock {
+                dao.deleteEncodedSharedKeyWithLog(login.serial, login.account)
+            }
         }
     }
 
@@ -153,7 +171,19 @@
         PrefUtils.setSupportEncryptNotification(value)
     }
 
-    private suspend fun exchangeSharedKey(): Boolean {
+    private suspend fun findSharedKeys(login: LoginIdentity): List<String> {
+        return withContext(Dispatchers.IO) {
+            dao.getEncodedSharedKeyWithLog(login.serial, login.account)
+        }
+    }
+
+    /**
+     * Must be called with keyMutex held. Returns true when the key is stored for the given login or
+     * the server reports no support. Returns false when the request, the processing or the save
+     * throws, when no shared key can be obtained from the reply, or when the login has changed by
+     * the time the reply arrives.
+     */
+    private suspend fun exchangeSharedKey(login: LoginIdentity): Boolean {
         // Key generation is outside the try, so an exception from it is not turned into false.
         val keyPair = sodiumHelper.generateKeyPair()
         return try {
@@ -165,9 +195,13 @@
                 // An exception carried in the response is rethrown so the catch below logs it and
                 // returns false.
                 throw response.exception!!
+            } else if (currentLogin() != login) {
+                // The reply can no longer be matched to a login with certainty, so neither the key
+                // nor the support flag is written.
+                LogUtility.e(tagName, "Login changed during key exchange")
+                false
             } else {
-                onKeyExchangeComplete(keyPair, response.response)
-                true
+                onKeyExchangeComplete(login, keyPair, response.response)
             }
         } catch (e: Exception) {
             LogUtility.e(tagName, "Encode public key failed Exception", e)
@@ -177,28 +211,34 @@
 
     /**
      * A null response or null data turns support off; otherwise the flag follows
-     * data.supportNotiEncrypt. A key is saved only when support is reported and a receive key can
-     * be derived. The flag is written before the asynchronous save finishes.
-     */
-    private fun onKeyExchangeComplete(keyPair: KeyPair, vo: SVSEncryptionKeyExchangeVo?) {
-        if (vo == null) {
+     * data.supportNotiEncrypt. A key is saved only when support is reported and the shared key can
+     * be decrypted, and the flag is written after that save has finished. Returns false only when
+     * support is reported but there is no shared key to save.
+     */
+    private suspend fun onKeyExchangeComplete(
+        login: LoginIdentity,
+        keyPair: KeyPair,
+        vo: SVSEncryptionKeyExchangeVo?
+    ): Boolean {
+        val data = vo?.data
+        if (data == null || !data.supportNotiEncrypt) {
             setSupportEncryptNotification(false)
+            return true
+        }
+
+        val encodedRx = sodiumHelper.getEncodedRx(keyPair.publicKey, keyPair.privateKey, data.publicKey)
+        val sharedKey = encodedRx?.let {
+            decryptSharedKeyWithEncodedKey(data.encryptedData, it)
+        }
+        if (sharedKey == null) {
+            LogUtility.e(tagName, "No shared key obtained from key exchange")
         } else {
-            val data = vo.data
-            if (data == null) {
-                setSupportEncryptNotification(false)
-            } else {
-                if (data.supportNotiEncrypt) {
-                    val encodedRx = sodiumHelper.getEncodedRx(keyPair.publicKey, keyPair.privateKey, data.publicKey)
-                    encodedRx?.let {
-                        val sharedKey = decryptSharedKeyWithEncodedKey(data.encryptedData, it)
-                        saveSharedKey(sharedKey)
-                    }
-                }
-
-                setSupportEncryptNotification(data.supportNotiEncrypt)
-            }
-        }
+            saveSharedKey(login, sharedKey)
+        }
+
+        // The flag records what the server supports, even if this reply gave no usable key.
+        setSupportEncryptNotification(true)
+        return sharedKey != null
     }
 
     /**
@@ -214,24 +254,17 @@
     }
 
     /**
-     * A null key stores nothing. If a key already exists for this login it is updated, otherwise a
-     * new profile is inserted.
-     */
-    private fun saveSharedKey(encodedSharedKey: String?): Job {
-        return GlobalScope.launch(Dispatchers.IO) {
+     * If a key already exists for the given login it is updated, otherwise a new profile is
+     * inserted. Returns once the write is done; a database exception reaches the caller.
+     */
+    private suspend fun saveSharedKey(login: LoginIdentity, sharedKey: String) {
+        withContext(Dispatchers.IO) {
             LogUtility.d(tagName, "Save shared key")
-            val sharedKey = encodedSharedKey ?: return@launch
-            getEncodedSharedKey {
-                // The lookup callback runs on Main, so the database write is moved back onto IO
-                // here.
-                GlobalScope.launch(Dispatchers.IO) {
-                    if (it.isNotEmpty()) {
-                        dao.updateEncodedSharedKeyWithLog(sharedKey, serial, account)
-                    } else {
-                        val profile = EncryptionProfile(serial, account, sharedKey)
-                        dao.insertWithLog(profile)
-                    }
-                }
+            if (findSharedKeys(login).isNotEmpty()) {
+                dao.updateEncodedSharedKeyWithLog(sharedKey, login.serial, login.account)
+            } else {
+                val profile = EncryptionProfile(login.serial, login.account, sharedKey)
+                dao.insertWithLog(profile)
             }
         }
     }
